On the MyJumbo screen, the company spending limit row does not follow the account. Once a profile has shown that no limit applies, any rebuild of the cells, for instance after a home store change, brings the row back with no valid amount. A later profile that does carry payment data does not bring back a hidden row. After a new login the previous company's amount stays. Show the row only when the current account's loaded profile calls for it, keep it correct across rebuilds, fetch the limit again on login while the screen is open, and drop it on logout.

The spend limit row is governed by two pieces of code that do not know about each other. When the cells are built for a B2B account, the row's visibility comes from the payment method alone: PIN hides it, anything else shows it. When the user profile arrives from the loader, a second rule applies: a B2B profile with payment data gets its text written, and any other profile hides the row. Whichever of the two runs last wins, and nothing ties the order to what is true.

The cause is that the loaded profile is thrown away. The success handler writes straight into the views and keeps nothing, so a later rebuild has only the payment method to go on. The cells are rebuilt on a login, a home store change or a profile edit, and any of these can follow the profile load, so this is an ordinary sequence and not a rare race.

Take a B2B account whose payment method is not PIN and whose profile has null payment data. Under the present lines the build sets the row visible, the load sets it to GONE, and a home store change then sets it visible again, holding whatever text the view had. With the profile remembered, all three steps give the same answer: hidden before the load, hidden after it, hidden after the rebuild.

The opposite direction is wrong as well. The branch that writes the text makes only the text view visible, not the row around it. If the first profile has no payment data and a later resume loads one that does, with a spend limit of "50000", the text is set inside a row that is still GONE, and the user sees nothing. The new binding sets both the text and the row visible, so the amount appears as soon as that profile is delivered.

The third case is a change of account. The login callback only rebuilds the cells and the logout callback is empty. If one company's amount is on screen and another non-PIN company logs in while the fragment is resumed, the rebuild updates the company name beside the old amount, and no load is started from that callback. Showing one company's limit under another's name is the most misleading outcome of the three, so it deserves explicit handling.

I keep the last delivered profile in a field and make one method responsible for the row. It reads that field and the account DAO, decides whether the row belongs there, and sets text and visibility together. The build path and the success handler both call it, so order no longer matters. The formatting of the amount moves into its own method unchanged: same title, same currency, same normal and bold styles, and the same not-available text for a null or empty limit.

A smaller remedy would be to start the loader at the end of every rebuild. I decide against it, because it costs a profile request for each home store change and still shows a wrong row until the answer arrives. Making the text branch also show the row would cure the second case only. Remembering the result addresses the shared cause, and it also lets a view that is built again by the same fragment instance show the known limit at once.

One visible consequence follows. Until a profile has arrived, the row is hidden for non-PIN accounts too, whereas today it is visible from the start with no amount behind it. If the very first load fails, it therefore stays hidden. If a later load fails, the previously loaded profile remains and the row keeps its amount, which matches today's failure handler in leaving the views alone.

On a login I drop the remembered profile before the rebuild, so the new account starts with a hidden row. I also destroy the loader at that moment, because a request still running for the earlier account could otherwise deliver its profile afterwards and fill the row with the wrong amount. The same step serves logout, followed by a rebind of the row when a view exists. The other cells are not touched on logout, since the limit is what this work is about.

After a login the profile is requested immediately only if the fragment is resumed. Otherwise onResume makes the request anyway, and asking twice would just discard the first loader. If the account DAO also announces a login when it renews a session for the same user, the row disappears until the reload finishes. I accept that, because the callback carries nothing that would tell the two situations apart.

The order of the checks matters a little. I look at the remembered profile first, then whether the account is B2B, and only then ask for the company payment method. That keeps the payment method question confined to B2B accounts, as it is in the present build path. A PIN account still never gets the row, even when its profile carries payment data and a limit.

The success handler currently looks up views unconditionally. Because the profile is now stored, a result delivered while no view exists has somewhere useful to go: it is kept, and the next build displays it. Parsing stays as strict as before, so a non-empty limit that is not a decimal integer still throws NumberFormatException. What to show for malformed data is a separate decision. The comments on the loader id and on the loading method need adjusting as well, since the id now has one more user and a reload leaves the earlier amount in place while it runs.

Nothing changes for the code that creates this fragment. The tab navigation fragment constructs it with no arguments and places it through a replace transaction, and both the constructor and the public callbacks keep their signatures. Everything new is private.

Tests should drive the callbacks in different orders with fake DAOs. A profile without payment data followed by a home store change must leave the row GONE, and a second profile with payment data and the limit "50000" must make it visible. A PIN account must stay hidden throughout. A login must hide the row until the new profile arrives, a result from the earlier account must not reach it, and a logout must hide it. An empty limit should still give the title, a space and the not-available text.

@@ -4,8 +4,9 @@
  * content, a no-shipping-fee banner, a themes banner and company details. initViews binds every
  * cell from the account, configuration and inbox DAOs, and runs again whenever the account
  * observer reports a login, home store change or profile edit. Configuration and inbox callbacks
- * refresh only their own sections through the set* and display* helpers. onResume reloads the user
- * profile through a loader to fill in the company spending limit. Observers are registered in
+ * refresh only their own sections through the set* and display* helpers. onResume, and a login
+ * while resumed, reload the user profile through a loader. The last result is kept until the
+ * account changes, so every rebuild binds the same company spending limit. Observers are registered in
  * onAttach and removed in onDetach, so callbacks can arrive while no view exists, which is why
  * most helpers first check getView().
  */
@@ -60,7 +61,7 @@
         JumboConfigurationListener, JumboInboxListener {
 
     /**
-     * Loader id for the user profile request; restartLoader and both destroyLoader calls must use
+     * Loader id for the user profile request; restartLoader and every destroyLoader call must use
      * the same id so they act on the same loader.
      */
     private static final int LOADER_GET_USER_PROFILE = 1;
@@ -72,6 +73,11 @@
      * Home store last reported through onHomeStoreChanged; it is null until that callback fires.
      */
     private Store store;
+    /**
+     * Profile last delivered by the user profile loader. It is null until a load succeeds and is
+     * cleared on login and logout, so the limit of one account is never shown for another.
+     */
+    private UserProfile loadedProfile;
     /**
      * Paging state for orders, created at offset 0; onViewCreated sets the offset back to 0 each
      * time a new view is built.
@@ -306,12 +312,9 @@
                 companyB2BView.setVisibility(View.VISIBLE);
                 ((TextView) companyB2BView.findViewById(R.id.text_company_name))
                         .setText(accountDao.getCompanyName());
-                // Accounts paying by PIN get no spend limit row. For any other payment method the
-                // row is shown, and setSpendingLimit fills in or hides its text after the profile
-                // loads.
-                view.findViewById(R.id.text_company_spend_limit_view).setVisibility(
-                        accountDao.getCompanyPaymentMethod() == PaymentMethod.PIN ? View.GONE
-                                : View.VISIBLE);
+                // The spend limit row follows the profile loaded last, so a rebuild gives the same
+                // row as the load itself did.
+                bindSpendingLimit(view);
             } else if (accountDao.isB2BSUB()) {
                 companyB2BSubView.setVisibility(View.VISIBLE);
                 final AsyncImageView logoView = (AsyncImageView) view
@@ -353,7 +356,7 @@
     /**
      * Runs only for logged-in users. restartLoader discards any loader already under this id and
      * starts a new one, so each call fetches the profile again instead of reusing an earlier
-     * result.
+     * result. A limit that is already on screen stays there until the new profile arrives.
      */
     private void setSpendingLimit() {
         if (JumboClassWiring.getAccountDao().isLoggedIn()) {
@@ -382,66 +385,88 @@
                             MyJumboFragment.this.getLoaderManager()
                                     .destroyLoader(LOADER_GET_USER_PROFILE);
 
-                            // A spending limit line is written only for B2B profiles with payment
-                            // data. Any other profile hides the whole spend limit row at the else
-                            // branch.
-                            if (userProfile.getType() == UserProfile.UserType.B2B
-                                    && userProfile.getPayment() != null) {
-                                String spendLimitTitle = getString(R.string.myJumbo_label_spendingLimit);
-                                getView().findViewById(R.id.text_company_spend_limit)
-                                        .setVisibility(View.VISIBLE);
-                                if (userProfile.getSpendLimit() != null
-                                        && !userProfile.getSpendLimit().isEmpty()) {
-                                    Currency currency = Currency.getInstance("EUR");
-                                    // The spend limit must be a decimal integer string; any other
-                                    // non-empty text makes Long.parseLong throw
-                                    // NumberFormatException. Null or empty values take the
-                                    // not-available branch instead.
-                                    long longValue = Long.parseLong(userProfile.getSpendLimit());
-                                    Price price = new Price(longValue, currency);
-                                    String formattedSpendLimit = price.getFormattedStringWithoutCurrencySymbol();
-                                    String completeText = spendLimitTitle + " "
-                                            + formattedSpendLimit;
-                                    // The bold part starts where the formatted amount first
-                                    // appears in the combined text. For a 17-character title and a
-                                    // 6-character amount, completeText is 24 characters and
-                                    // startOfBold is 18. The normal style then covers indexes 0 to
-                                    // 18, including the separating space, and the bold style
-                                    // covers 18 to 24.
-                                    int startOfBold = completeText.indexOf(formattedSpendLimit);
-
-                                    StyleSpannableStringBuilder builder = new StyleSpannableStringBuilder();
-                                    builder.append(completeText.substring(0, startOfBold),
-                                            R.style.select_pickup_point_activity_search_header_text_normal);
-                                    builder.append(completeText.substring(startOfBold,
-                                            formattedSpendLimit.length() + startOfBold),
-                                            R.style.select_pickup_point_activity_search_header_text_bold);
-
-                                    ((TextView) getView().findViewById(R.id.text_company_spend_limit))
-                                            .setText(builder.buildSpannable(getContext()));
-                                } else {
-                                    // Without a spend limit value, the title and the not-available
-                                    // text are joined with a space and set as plain text, with no
-                                    // bold span.
-                                    String spendLimitNotAvailable = getString(R.string.myJumbo_label_spendingLimitNA);
-                                    String completeText = spendLimitTitle + " "
-                                            + spendLimitNotAvailable;
-                                    ((TextView) getView().findViewById(R.id.text_company_spend_limit))
-                                            .setText(completeText);
-                                }
-                            } else {
-                                getView().findViewById(R.id.text_company_spend_limit_view)
-                                        .setVisibility(View.GONE);
+                            // The profile is kept so that a later rebuild can bind the same limit.
+                            // Without a view, the next initViews shows it.
+                            loadedProfile = userProfile;
+                            if (getView() != null) {
+                                bindSpendingLimit(getView());
                             }
                         }
 
                         @Override
                         public void onLoaderTaskFailed(CafException jumboCafException) {
+                            // The profile loaded before, if any, stays in use.
                             MyJumboFragment.this.getLoaderManager()
                                     .destroyLoader(LOADER_GET_USER_PROFILE);
                         }
                     });
         }
+    }
+
+    /**
+     * Drops the loaded profile together with any request still running, so that a late result for
+     * the previous account cannot fill in the row.
+     */
+    private void forgetProfile() {
+        getLoaderManager().destroyLoader(LOADER_GET_USER_PROFILE);
+        loadedProfile = null;
+    }
+
+    /**
+     * Brings the text and visibility of the spend limit row in line with the loaded profile.
+     */
+    private void bindSpendingLimit(View view) {
+        View spendLimitRow = view.findViewById(R.id.text_company_spend_limit_view);
+        if (!isSpendingLimitApplicable()) {
+            spendLimitRow.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView spendLimitText = (TextView) view.findViewById(R.id.text_company_spend_limit);
+        spendLimitText.setText(getSpendingLimitText(loadedProfile.getSpendLimit()));
+        spendLimitText.setVisibility(View.VISIBLE);
+        spendLimitRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A limit applies only to a loaded B2B profile with payment data, on a B2B account that does
+     * not pay by PIN.
+     */
+    private boolean isSpendingLimitApplicable() {
+        if (loadedProfile == null || loadedProfile.getType() != UserProfile.UserType.B2B
+                || loadedProfile.getPayment() == null) {
+            return false;
+        }
+        final AccountDao accountDao = JumboClassWiring.getAccountDao();
+        return accountDao.isB2B() && accountDao.getCompanyPaymentMethod() != PaymentMethod.PIN;
+    }
+
+    /**
+     * Returns the title followed by the amount in bold, or by the plain not-available text when
+     * the limit is null or empty.
+     */
+    private CharSequence getSpendingLimitText(String spendLimit) {
+        String spendLimitTitle = getString(R.string.myJumbo_label_spendingLimit);
+        if (spendLimit == null || spendLimit.isEmpty()) {
+            return spendLimitTitle + " " + getString(R.string.myJumbo_label_spendingLimitNA);
+        }
+
+        // The spend limit must be a decimal integer string; any other non-empty text makes
+        // Long.parseLong throw NumberFormatException.
+        Price price = new Price(Long.parseLong(spendLimit), Currency.getInstance("EUR"));
+        String formattedSpendLimit = price.getFormattedStringWithoutCurrencySymbol();
+        String completeText = spendLimitTitle + " " + formattedSpendLimit;
+        // The bold part starts where the formatted amount first appears in the combined text; the
+        // normal style covers everything before it, including the separating space.
+        int startOfBold = completeText.indexOf(formattedSpendLimit);
+
+        StyleSpannableStringBuilder builder = new StyleSpannableStringBuilder();
+        builder.append(completeText.substring(0, startOfBold),
+                R.style.select_pickup_point_activity_search_header_text_normal);
+        builder.append(completeText.substring(startOfBold,
+                formattedSpendLimit.length() + startOfBold),
+                R.style.select_pickup_point_activity_search_header_text_bold);
+        return builder.buildSpannable(getContext());
     }
 
     /**
@@ -516,14 +541,24 @@
 
     @Override
     public void onLoggedIn() {
+        // The profile of the previous account is dropped first, so the rebuild hides its limit.
+        forgetProfile();
         // Rebuilds every cell for the new login state. This does nothing if the view has not been
         // created yet.
         initViews(getView());
+        // When the fragment is not resumed, onResume starts the load instead.
+        if (isResumed()) {
+            setSpendingLimit();
+        }
     }
 
     @Override
     public void onLoggedOut() {
-
+        // With the profile gone, binding the row again hides it.
+        forgetProfile();
+        if (getView() != null) {
+            bindSpendingLimit(getView());
+        }
     }
 
     @Override
